The encryption settings popup can only be used to edit. Someone who just wants to look at a backup set's encryption settings gets live inputs, and pressing OK validates the settings and stores the key hash on the backup set again, then reports a confirmation. We want callers to be able to open the popup for viewing only. Its fields can then be read but not changed, OK simply dismisses it without validating or storing anything, and the outcome is not reported as a confirmation. Cancel behaves as before, and so does every existing use of the popup.

The popup has one mode today. Its only constructor takes the owning encryption panel, a UI context and a content panel, and it hands the content to setContentPanel exactly as it arrives, with whatever inputs are live in it. OK then has one meaning: the owning panel validates its settings, a hash of the encryption key goes onto the current backup set, and the state becomes OK.

That suits creating or changing settings, but it is awkward for looking at them. A reader can type into the fields by accident, and the natural way to dismiss the popup, OK, writes to the backup set and tells the opener that something was confirmed. Validation could even refuse to let the reader out through OK, because the popup confirms only when validation and hashing succeed. The cause is that the popup has no notion of why it was opened.

I add that notion as a boolean fixed at construction, in a second constructor with a fourth parameter, viewOnly. The three-argument constructor stays and delegates with false, so whoever builds the popup that way compiles and gets what it gets today. The owning panel may also be the ShadowProtect variant, which extends JBSetCreateEncryptionPanel, and nothing here depends on which of the two it is. A setter would be the other obvious shape, but then the mode could change while the popup is showing, and the inputs would have to be unlocked again to their earlier state. A final field avoids that question.

Making OK harmless is not enough by itself. If the fields stayed live, a reader could change a value, press OK and reasonably believe it was saved. So the inputs have to look and act locked as well, which is what lockInputs does just before the content is set. It walks the content panel recursively, because the inputs probably sit in nested panels.

The simplest lock would be to call setEnabled(false) on everything, but that greys out the labels and stops scrolling, which is poor for a popup whose whole purpose is reading. Instead I treat kinds of component separately. Text components become non-editable, so their text still renders normally and can be selected. Buttons, which in Swing include check boxes and radio buttons through AbstractButton, and combo boxes are disabled. Labels are left alone. Scroll bars are skipped on purpose: their arrows are usually buttons, and a plain recursive walk would disable them.

The next decision is what OK should report in this mode. Reporting OK would be risky, since an opener that saves when it sees OK would save after a mere look. Reporting CANCEL would claim the user pressed something they did not. NONE already exists as the starting value and says truthfully that nothing was confirmed. I set it explicitly in the view-only branch of onOk and then call super.onOk(), so the base class still handles the button press. Cancel needs no change, so its handler stays as it is.

Take a content panel with one text field holding "abc" and one check box. Under the present lines both are live, and a successful OK leaves the state at OK with the hash stored. Built with viewOnly true, the text field answers false to isEditable, the check box answers false to isEnabled, and OK leaves the state at NONE with neither validation nor hashing run. Built with three arguments, or with false as the fourth, the same panel keeps its live inputs and OK takes the existing path.

There are limits worth knowing. The lock is applied once, in the constructor, so the content panel must be fully built by then, and anything added later stays live. It also does not undo itself: a content panel shown in a view-only popup should not be reused for editing. Custom controls that are neither text components, buttons nor combo boxes, such as a clickable label, are not caught. Whether the encryption panel has any of those, or re-enables its controls from a listener, still has to be checked before the first view-only use. Even in those cases OK on the popup itself stores nothing.

Two comments would otherwise become false. The class comment says that OK asks for validation and stores the hash, so it needs a sentence on the view-only case. The comment on state says the handlers set OK or CANCEL, so it has to mention that OK on a view-only popup leaves NONE.

A test should pin down both modes. For viewing, it should check that a nested text field is non-editable, that a nested check box and combo box are disabled, that a label and the scroll bar arrows stay enabled, and that OK leaves NONE and the backup set's stored hash untouched. For editing, it should check that the three-argument constructor leaves the inputs live and that OK still validates, stores the hash and reports OK.

@@ -2,7 +2,9 @@
  * A popup that holds a content panel for a backup set's encryption settings. It records in `state`
  * whether the user confirmed or cancelled. On OK it asks the owning encryption panel to validate
  * its settings and stores a hash of the encryption key on that panel's current backup set. Only
- * when that succeeds does it confirm. `close` posts a closure to the Swing event thread and then
+ * when that succeeds does it confirm. A view-only popup locks the inputs of its content panel, and
+ * OK then just dismisses it, with no validation and nothing stored or confirmed.
+ * `close` posts a closure to the Swing event thread and then
  * blocks on this object's monitor until `notifyListener` calls `notify`.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -12,25 +14,47 @@
 import com.ixdaria.cloudbacko.ui.UiContext;
 import com.ixdaria.cloudbacko.uicomponent.JSectionPopupBasePanel;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class JBSetCreateEncryptionPanel$JPopupPanel extends JSectionPopupBasePanel
 {
 	/**
 	 * Starts as NONE, is set to OK or CANCEL by the button handlers, and is reset to NONE by
-	 * close.
+	 * close. OK on a view-only popup leaves it at NONE, as nothing was confirmed.
 	 */
 	protected ConfirmState state = ConfirmState.NONE;
 
 	private final JBSetCreateEncryptionPanel encryptionPanel;
 
+	// true if the settings are only shown and must not be changed or stored
+	private final boolean viewOnly;
+
 	public JBSetCreateEncryptionPanel$JPopupPanel(//
 		  JBSetCreateEncryptionPanel panel, UiContext uiContext, //
 		  JPanel contentPanel)
 	{
+		this(panel, uiContext, contentPanel, false);
+	}
+
+	/**
+	 * With viewOnly set, the inputs in contentPanel are locked here, once, so the panel must be
+	 * fully built by now.
+	 */
+	public JBSetCreateEncryptionPanel$JPopupPanel(//
+		  JBSetCreateEncryptionPanel panel, UiContext uiContext, //
+		  JPanel contentPanel, boolean viewOnly)
+	{
 		super(uiContext);
 		encryptionPanel = panel;
+		this.viewOnly = viewOnly;
 
 		// update UI
 		try
@@ -46,7 +70,34 @@
 			e.printStackTrace();
 		}
 
+		if (viewOnly)
+		{
+			lockInputs(contentPanel);
+		}
 		this.setContentPanel(contentPanel);
+	}
+
+	/**
+	 * Locks all text fields, buttons and combo boxes below the container. Labels and scroll bars
+	 * are left alone, so the content can still be read and scrolled.
+	 */
+	private static void lockInputs(Container container)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JTextComponent)
+			{
+				((JTextComponent) component).setEditable(false);
+			}
+			else if (component instanceof AbstractButton || component instanceof JComboBox)
+			{
+				component.setEnabled(false);
+			}
+			else if (component instanceof Container && !(component instanceof JScrollBar))
+			{
+				lockInputs((Container) component);
+			}
+		}
 	}
 
 	protected final void onCancel()
@@ -73,6 +124,14 @@
 
 	protected final void onOk()
 	{
+		if (viewOnly)
+		{
+			// The settings were only looked at: nothing to validate, store or confirm.
+			state = ConfirmState.NONE;
+			super.onOk();
+			return;
+		}
+
 		try
 		{
 			// Any exception from validation or hashing is caught below: its message is shown with
